Picking a year in the archive menu leaves the years row expanded, so every later opening of the menu shows the whole year list. Tapping the year already on screen does nothing and leaves the menu open. After any year is picked, the years row should fold back and the menu should close.

The child click handler acts only for children of the group at MenuAdapter.YEAR_ITEM_POSITION. It turns the child position into a year string through the years array. If that year differs from activity.getCurrentYear(), it calls loadPublicationByYear and closeMenu. If it is the year already shown, it does nothing at all. In neither case does it touch the expanded state of the group. The click returns false, and the years row simply stays expanded. When the drawer is opened again, the user sees the full list of years rather than the compact menu. Tapping the current year is also a dead end, because the menu stays open with no feedback.

I want picking a year to be a finished action. The years row collapses and the menu closes, and a reload happens only when the year actually changes. ExpandableListView already offers isGroupExpanded and collapseGroup, so I put the fold in a small private helper that collapses the year group only if it is expanded. The child handler then calls the helper and closeMenu for every year child, and keeps loadPublicationByYear behind the existing "different year" check. That way picking the same year still triggers no reload. I considered collapsing in the group click handler instead, but that would fight the default expand behaviour that the false return relies on. I also considered collapsing when the menu closes, but closing lives on the activity, not in this view.

Here is an example with the years set {"2012", "2013"}, kept in TreeSet order, and the current year "2013". Tapping child 1 ("2013") today does nothing and leaves the menu open and expanded. With the new lines it still skips the reload, but it collapses the years row and closes the menu. Tapping child 0 ("2012") today loads 2012 and closes the menu with the row still expanded. Afterwards it loads 2012, collapses the row and closes the menu. The comment describing the same-year behaviour becomes false and has to be rewritten. Children of other groups are still ignored. A test should check that isGroupExpanded(YEAR_ITEM_POSITION) is false after either kind of year tap, and that loadPublicationByYear runs only for a different year.

@@ -193,12 +193,13 @@
                 // Only children of the year group act; children under any other group are ignored.
                 if (groupPosition == MenuAdapter.YEAR_ITEM_POSITION) {
                     String currentYear = years[childPosition].toString();
-                    // Picking the year already shown does nothing and leaves the menu open; any
-                    // other year loads its issues and closes the menu.
+                    // Picking the year already shown reloads nothing; any other year loads its
+                    // issues. Either way the years row folds back and the menu closes.
                     if (!currentYear.equals(activity.getCurrentYear())) {
                         activity.loadPublicationByYear(currentYear);
-                        activity.closeMenu();
                     }
+                    collapseYearsGroup();
+                    activity.closeMenu();
                 }
                 return false;
             }
@@ -207,4 +208,13 @@
         setOnGroupClickListener(onGroupClickListener);
         setOnChildClickListener(onChildClickListener);
     }
+
+    /**
+     * Folds the years row back so the menu shows only its top-level rows the next time it opens.
+     */
+    private void collapseYearsGroup() {
+        if (isGroupExpanded(MenuAdapter.YEAR_ITEM_POSITION)) {
+            collapseGroup(MenuAdapter.YEAR_ITEM_POSITION);
+        }
+    }
 }
